On the daily-quest share screen, the profile, invite URL and bonus requests all use the host's loading dialog, but each one dismisses it as soon as it finishes, even if another is still running. When these requests overlap, the dialog disappears too early and the screen looks ready before the invite URL or bonus result has arrived. The dialog should stay up until no request that needs it is still running, then go away. A cancelled request must not keep it up. Requests, parameters and view callbacks should stay as they are.

Three methods here raise the host's loading dialog: requestUserInfo, requestInviteUrl and requestBonusPost. Each calls showLoadingDialog on mActivity just before its call is enqueued, and each calls disMissLoadingDialog from its own onFinish. Neither host method takes an argument, so the host is never told which request is asking. That is fine for one request at a time and goes wrong as soon as two of them are in flight together.

The cause is that every onFinish treats the end of its own request as the end of all loading. Nothing in the presenter remembers that another request also needs the dialog. The comment in requestInviteUrl spells out the assumption: it says the nested request opens its own loading dialog and closes it in its own onFinish. With argument-free show and dismiss methods on a single host there is probably only one dialog, so the first dismiss takes it away for everybody.

The nested case is the clearest one. Suppose the profile request is running and requestInviteUrl starts before the profile's onFinish has been delivered. Under the present lines the sequence is show, show, dismiss, and at that point the invite request is still outstanding with no dialog on screen. When the invite response arrives, its onFinish dismisses a second time, which achieves nothing useful. The user sees a screen that looks finished while the invite URL is still missing.

The bonus request can produce the same thing. DailyQuestShareLayout calls requestUserInfo and also requestBonusPost with type "1" on the same presenter. If the bonus call starts while the invite call is running and comes back first, its onFinish removes the dialog that the invite call still needs. The reverse order is equally bad, because the bonus result is then pending behind a screen that shows no sign of it.

My approach is to let the presenter keep the set of calls that currently need the dialog. Starting a request puts its Call in the set and raises the dialog only when the set was empty. Finishing a request takes its Call out and dismisses the dialog only when the set has become empty. In the nested example the set goes from one entry to two, back to one when the profile finishes, and to none when the invite finishes, so there is one show and one dismiss, and the dismiss comes at the right moment.

A plain counter would nearly do, but I prefer holding the calls themselves. A counter that is decremented twice for the same request would go wrong without anyone noticing, whereas removing a Call that is no longer in the set is harmless and can simply be ignored. Holding the calls also lets me ask each one whether it has been cancelled, which a number cannot answer.

Cancellation is the case where bookkeeping like this could make matters worse than today. The calls are handed to the host through addCall, probably so that it can cancel them, and the callback base class may well skip onFinish for a cancelled call; that still has to be checked. If it does, a leftover entry would stop every later request from raising or dismissing the dialog. So cancelled calls are dropped from the set both when a request starts and when one finishes. As an example, take a cancelled profile call that never finishes, followed by a bonus call: the stale entry is removed, the set is empty, the dialog is raised, and it is dismissed when the bonus call ends.

The opposite possibility is that a cancelled call does deliver onFinish, only late. By then it may already have been dropped because another request started. Its Call is no longer in the set, so the late onFinish returns without touching the dialog, and the request that is really running keeps it. If it has not been dropped yet, it is removed like any other finished call.

I considered raising the dialog on every start, as the present lines do, and holding back only the dismiss. That leaves two shows against one dismiss in the nested case, which would be wrong if the host stacks or counts its dialogs. Raising it once and dismissing it once for each busy period is balanced whichever way the host works. The price is that if something else on the host takes the dialog down in the middle of a busy period, a further overlapping request does not bring it back. I accept that, since the next request after the busy period raises it again.

Another option is to pull the dialog out of requestInviteUrl and let requestUserInfo cover the pair. But requestInviteUrl is a public method of the contract and should show loading when it is called alone, and that route does nothing for the overlap with the bonus request. Changing the host so that it counts for itself would reach every other screen that uses it, which is far more than this problem calls for.

The order in which the callback base class runs onSuccess and onFinish matters for what the user sees. If onSuccess comes first, the nested invite call joins the set before the profile leaves it and the dialog stays up without a break. If onFinish comes first, the set is briefly empty, so the dialog goes down and comes straight back, exactly as it would with the present calls. In both orders it is up while the invite request runs, so the result does not depend on that detail.

One smaller inconsistency goes away along with this. The onFinish in requestUserInfo checks mView before dismissing, while the other two check mActivity, although the dialog belongs to the activity in all three. With the decision made in one place, the check is on mActivity for every request. The set needs no locking as long as the requests are started and the callbacks delivered on the main thread, which is probably the case with Retrofit on Android.

Two of the three local Call variables have to become final, because the anonymous callbacks now refer to them; bonusPost is final already. The comment in requestInviteUrl about the nested request opening its own dialog stops being true and has to be rewritten, and the class comment should say how the dialog is shared. The public method signatures, the request codes and parameters, and the conditions for calling inviteUrlSuccess and bonusPostSuccess do not change, so the layout that uses the presenter needs no work.

A test should use a stand-in host that records show and dismiss, and control when each call completes. For two overlapping requests it should see one show, no dismiss after the first completion, and one dismiss after the second, whichever finishes first. A single request should still give one show and one dismiss, and a second request started after that should raise the dialog again. The last case to pin down is a cancelled call without onFinish followed by a normal one, which must end with the dialog dismissed.

@@ -5,7 +5,9 @@
  * invite URL parameter together with the code. requestBonusPost and requestShareContent are
  * separate one-shot requests. The user id and token are read from SPUtilHelper at the time of each
  * call. The host BaseActivity owns the loading dialog, receives calls through addCall, and is the
- * context given to each callback.
+ * context given to each callback. The dialog is shared by requestUserInfo, requestInviteUrl and
+ * requestBonusPost: it goes up with the first of them and comes down when the last one that is
+ * still running has finished.
  */
 package com.brivato.football.mine.presenter;
 
@@ -23,13 +25,22 @@
 import com.brivato.football.utils.StringUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 
 public class DailyQuestSharePresenter implements DailyQuestShareContract.DailyQuestSharePresenter {
     private DailyQuestShareContract.DailyQuestShareView mView;
     private BaseActivity mActivity;
+    /**
+     * The calls that currently need the loading dialog of the host. The host is not told which
+     * request shows or dismisses the dialog, so the presenter keeps track of that here and leaves
+     * the dialog up for as long as this set holds a call that is still running.
+     */
+    private final Set<Call<?>> mLoadingCalls = new HashSet<>();
 
     public DailyQuestSharePresenter(DailyQuestShareContract.DailyQuestShareView mView, BaseActivity activity) {
         this.mView = mView;
@@ -41,10 +52,10 @@
         Map<String, String> userInfoMap = new HashMap<>();
         userInfoMap.put("userId", SPUtilHelper.getUserId());
         userInfoMap.put("token", SPUtilHelper.getUserToken());
-        Call<BaseBean<UserInfoModel>> userInfoDetails = RetrofitUtils.createApi(ApiConstants.class).getUserInfoDetails("805121", StringUtils.getRequestJsonString(userInfoMap));
+        final Call<BaseBean<UserInfoModel>> userInfoDetails = RetrofitUtils.createApi(ApiConstants.class).getUserInfoDetails("805121", StringUtils.getRequestJsonString(userInfoMap));
 
         mActivity.addCall(userInfoDetails);
-        mActivity.showLoadingDialog();
+        showLoadingFor(userInfoDetails);
         userInfoDetails.enqueue(new BaseResponseModelCallBack<UserInfoModel>(mActivity) {
             @Override
             protected void onSuccess(UserInfoModel data, String SucMessage) {
@@ -58,9 +69,7 @@
 
             @Override
             protected void onFinish() {
-                if (mView != null) {
-                    mActivity.disMissLoadingDialog();
-                }
+                dismissLoadingFor(userInfoDetails);
             }
         });
     }
@@ -70,10 +79,11 @@
         Map<String, String> keyMap = new HashMap<>();
         keyMap.put("ckey", "invite_url_w");
 
-        Call<BaseBean<SystemParameterModel>> systemParameter = RetrofitUtils.createApi(ApiConstants.class).getSystemParameter("630047", StringUtils.getRequestJsonString(keyMap));
-        // When this runs from requestUserInfo, the nested request opens its own loading dialog,
-        // and its own onFinish below closes it.
-        mActivity.showLoadingDialog();
+        final Call<BaseBean<SystemParameterModel>> systemParameter = RetrofitUtils.createApi(ApiConstants.class).getSystemParameter("630047", StringUtils.getRequestJsonString(keyMap));
+        // When this runs from requestUserInfo before that request has finished, the dialog is
+        // already up and stays up for both. The onFinish below closes it only if no other request
+        // still needs it.
+        showLoadingFor(systemParameter);
         mActivity.addCall(systemParameter);
         systemParameter.enqueue(new BaseResponseModelCallBack<SystemParameterModel>(mActivity) {
             @Override
@@ -85,9 +95,7 @@
 
             @Override
             protected void onFinish() {
-                if (mActivity != null) {
-                    mActivity.disMissLoadingDialog();
-                }
+                dismissLoadingFor(systemParameter);
             }
         });
     }
@@ -97,7 +105,7 @@
         final Call<BaseBean<String>> bonusPost = RetrofitUtils.createApi(ApiConstants.class)
                 .getBonusPost(SPUtilHelper.getUserToken(), type);
         mActivity.addCall(bonusPost);
-        mActivity.showLoadingDialog();
+        showLoadingFor(bonusPost);
         bonusPost.enqueue(new BaseResponseModelCallBack<String>(mActivity) {
             @Override
             protected void onSuccess(String data, String SucMessage) {
@@ -110,9 +118,7 @@
 
             @Override
             protected void onFinish() {
-                if (mActivity != null) {
-                    mActivity.disMissLoadingDialog();
-                }
+                dismissLoadingFor(bonusPost);
             }
         });
     }
@@ -137,6 +143,47 @@
             protected void onFinish() {
             }
         });
+    }
+
+    /**
+     * Registers a call that needs the loading dialog. The dialog is raised only if no other running
+     * call has raised it already, so each show is matched by one dismiss.
+     */
+    private void showLoadingFor(Call<?> call) {
+        dropCanceledLoadingCalls();
+        boolean isFirstCall = mLoadingCalls.isEmpty();
+        mLoadingCalls.add(call);
+        if (isFirstCall) {
+            mActivity.showLoadingDialog();
+        }
+    }
+
+    /**
+     * Releases a call registered by showLoadingFor and closes the dialog once no running call needs
+     * it. A call that has been released or dropped before is ignored, so that it cannot close the
+     * dialog of another request.
+     */
+    private void dismissLoadingFor(Call<?> call) {
+        if (!mLoadingCalls.remove(call)) {
+            return;
+        }
+        dropCanceledLoadingCalls();
+        if (mLoadingCalls.isEmpty() && mActivity != null) {
+            mActivity.disMissLoadingDialog();
+        }
+    }
+
+    /**
+     * Forgets canceled calls. Their onFinish may never arrive, and they must not keep the dialog
+     * up for the requests that follow.
+     */
+    private void dropCanceledLoadingCalls() {
+        Iterator<Call<?>> iterator = mLoadingCalls.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isCanceled()) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
